The dialog helper in the import and export test fails silently or hangs. If the answer thread meets a dialog it does not expect, a filter it cannot cast or an answer of the wrong kind, the exception is lost. The dialog stays open and the test blocks for good. A wrong answer type or an answer no dialog ever used passes unnoticed. The tests should fail with a message that names the dialog and what went wrong. They should never hang, and a badly queued answer should be refused when it is queued.

The test drives modal dialogs from a daemon thread. Every 50 ms, `answerDialogs` looks for a showing `JDialog`. It takes the first child of its content pane, polls one answer and applies it on the event thread. Then it parks until the window stops showing. Each step assumes the dialog is one the test expects. Each assumption breaks differently, and none of the breaks reaches the test as a readable failure.

The first break is on the dialog thread itself. `getContentPane().getComponent(0)` throws if the content pane is empty. Nothing catches that, so the `for (;;)` loop ends and the daemon thread dies. From then on no dialog is answered. The next modal `showDialog` blocks the test thread forever, and the run simply hangs.

The second break is on the event thread. The lambda casts `content` to `JOptionPane` in its else branch, `answer` to `File` in the chooser branch, and every choosable filter to `SiToolFileFilter`. Suppose a dialog holds something else, or a test queues an `Integer` where a chooser comes next, or a chooser offers an accept-all filter. Then a `ClassCastException` is thrown inside the `invokeLater` runnable. The default handler prints it and the dialog is never answered. The dialog thread still sits in its `while (window.isShowing())` loop, so the test hangs here too, with only a stack trace on the console.

The third weakness is quieter. Nothing checks that the answers match the dialogs. Say a test queues `answer(file, JOptionPane.YES_OPTION)` but the import shows no question. YES_OPTION (0) stays in the queue, and the next `start()` clears it without a word. Or say a test queues two files where a chooser and a question follow. The question gets `setValue(file)`, which closes it with a non-option value. The import probably treats that as no choice. The test then fails on some later war count, far from the real mistake.

My aim is to turn every one of these into an ordinary test failure with a message, and to make sure no dialog can stay open forever. A new static `problems` list, a `Vector` like `shown` since two threads write to it, collects one line per problem. Each line starts with the word Dialog and the dialog's title in quotes, followed by what went wrong. `start()` clears it along with `shown` and `answers`. `end()` first calls `dataManager.close()` and `frame.dispose()`, so the frame is cleaned up whatever happens. Then it asserts that `problems` is empty and that `answers` is empty. Each assertion has a supplier message that prints the whole list or queue. Leftover answers now fail the test that queued them, not vanish in the next test's setup.

I checked that the leftover-answer check does not break the existing tests. The restore test queues two files, one per chooser, and its `shown` holds only the export name, so the restore asks nothing. The CSV test queues two files for two exports. The merge test queues the export file, then a file and YES per import, and `shown` records both warnings. The refusal test's OK_OPTION is used by the error message. The older-program test's two YES answers are used by the two warnings. Every queued answer is used, so the new check only adds strictness.

I considered wrapping only the casts in try/catch and leaving the loop alone. That would still let the thread hang on the `isShowing` wait after a failed answer. So the fix has three layers. First, the per-dialog work moves into `answerDialog`. The loop calls it inside a try/catch for `RuntimeException`, so one bad dialog no longer ends the thread. Second, the event-thread runnable has its own try/catch. It records the failure together with the answer it was applying, then calls `dialog.dispose()`, which lets the blocked `showDialog` return. Third, `awaitClosing` replaces the plain wait with a deadline of `DIALOG_TIMEOUT_NANOS`, which is ten seconds. A dialog still showing after that is recorded as "was still open 10 s after it was answered" and disposed on the event thread. Only then does the thread wait for it to go.

For the dialog kinds, `answerDialog` now checks before it polls. An empty content pane, or a first child that is neither `JFileChooser` nor `JOptionPane`, is recorded and the dialog disposed without taking an answer. If the helper swallowed an answer for a stray dialog, every later answer would shift by one and the real mistake would be hidden. Inside the chooser branch, a filter that is not a `SiToolFileFilter` is recorded instead of cast, and the other filters are still matched against the file's extension. A non-`File` answer for a chooser is recorded and the chooser cancelled. A `File` answer for a question is recorded and the pane closed with `CLOSED_OPTION`. The recording of proposed names and message types into `shown` stays exactly where it was, so the existing `shown` assertions see the same entries.

`answer` itself gains a check at queue time. Every element must be a `File` or an `Integer`, since those are the only answers the helper can apply; anything else throws an `IllegalArgumentException` that names the value. That puts a typo like a bare string name at the line that made it. Today such a string would only surface as a cast failure on the event thread and a hang. Null is refused by this check before `List.of` sees it, so the exception type for null changes from `NullPointerException` to `IllegalArgumentException`. I correct the comment that said `List.of` does the refusing. No test passes null, and the rule that only an empty queue cancels a dialog stays as it was.

Two examples. Take `answer(dir.resolve("wars.xml").toString())`, a string where a file was meant. Today the chooser branch throws `ClassCastException` on the event thread, the chooser stays open and the test never finishes. Afterwards, `answer` throws straight away: "An answer must be a File for a file chooser or an Integer option for a question, not" followed by the path. Now take `answer(file, file)` before an import that shows one warning. Today the warning closes with a `File` as its value, the import probably goes as if declined, and the test fails later on a war count. Afterwards, the warning is closed with `CLOSED_OPTION`, and `end()` also fails with "The dialog thread met problems" followed by a line naming the dialog: "is a question, but the next answer is the file" and the path of wars.xml.

Some edge cases. `problem` reads `getTitle()` off the event thread, which is a plain field read and harmless here. Problems recorded inside the event-thread runnable are stored before the dialog closes, so the modal call returns after them and `end()` sees them. If a test fails part way, the leftover answers make `end()` report a second failure. JUnit attaches it to the first one, and it points at the same cause.

The file's header comment claimed that every dialog is answered or cancelled. It now says that a dialog the thread cannot answer, or one still open after its answer, is disposed and recorded. It also says that the test fails afterwards on recorded problems or unused answers. The comment in `start()` now names the cleared problems too. The moved comments about the content pane, the event thread and the filter cast are reworded to match the checks that replace the bare casts.

@@ -4,8 +4,10 @@
  * once answers every modal dialog from the shared answers queue and records each dialog's proposed
  * file name or message type in the shown list. Each test queues its answers with answer before
  * clicking, in the order the dialogs will appear; a dialog that finds the queue empty is
- * cancelled. Every test starts from a new frame with all accounts deleted, and the frame is closed
- * and disposed afterwards.
+ * cancelled. A dialog the thread cannot answer, or one that stays open after its answer, is
+ * disposed and recorded in the problems list. Every test starts from a new frame with all accounts
+ * deleted, and the frame is closed and disposed afterwards; the test then fails if a problem was
+ * recorded or a queued answer was never used.
  */
 package drarevan.views;
 
@@ -95,6 +97,12 @@
 	/** Proposed file names and message types of the dialogs shown. */
 	private static final List<Object> shown = new Vector<Object>();
 
+	/** Problems the dialog thread met; end() fails the test when there is any. */
+	private static final List<String> problems = new Vector<String>();
+
+	/** How long a dialog may stay open after it was answered before it is disposed. */
+	private static final long DIALOG_TIMEOUT_NANOS = 10_000_000_000L;
+
 	/**
 	 * The dialog thread is a daemon, so its endless loop does not keep the JVM alive after the
 	 * tests end.
@@ -112,10 +120,11 @@
 		frame = new MainFrame();
 		dataManager = frame.getDataManager();
 		summary = frame.getSummaryPane();
-		// Clearing both lists keeps answers or records left over from an earlier test from being
-		// applied to this one.
+		// Clearing the queue and both lists keeps answers, records or problems left over from an
+		// earlier test from being applied to this one.
 		shown.clear();
 		answers.clear();
+		problems.clear();
 		// Removes every account so each test begins with none; account() relies on this when it
 		// passes isEmpty() for the first account.
 		for (Account account : dataManager.getAccounts()) {
@@ -128,6 +137,9 @@
 	void end() {
 		dataManager.close();
 		frame.dispose();
+		// Checked after closing, so a failure here still leaves the frame disposed.
+		assertTrue(problems.isEmpty(), () -> "The dialog thread met problems: " + problems);
+		assertTrue(answers.isEmpty(), () -> "Answers were queued but no dialog asked for them: " + answers);
 	}
 
 	/**
@@ -140,61 +152,133 @@
 
 	/** Answers the next dialogs in turn: a file chooser with a file, a question with an option. */
 	private static void answer(Object... next) {
-		// List.of rejects null elements, so a dialog cannot be cancelled by queueing null; it is
-		// cancelled only once the queue is empty.
+		// Only a File for a file chooser or an Integer option for a question can be applied, so
+		// anything else is refused here rather than failing later on the event thread. Null is
+		// refused as well, so a dialog cannot be cancelled by queueing null; it is cancelled only
+		// once the queue is empty.
+		for (Object answer : next) {
+			if (!(answer instanceof File) && !(answer instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"An answer must be a File for a file chooser or an Integer option for a question, not " + answer);
+			}
+		}
 		answers.addAll(List.of(next));
 	}
 
 	/** Answers each dialog shown with the next answer, or cancels it when none is left. */
 	private static void answerDialogs() {
 		// Checks every 50 ms for a showing JDialog, takes one answer for it and waits until it
-		// closes before looking again, so each dialog uses exactly one answer.
+		// closes before looking again, so each dialog uses exactly one answer. A dialog that
+		// cannot be answered is disposed and recorded in problems, and the loop goes on, so one
+		// bad dialog neither ends the thread nor leaves later dialogs blocking their tests.
 		for (;;) {
 			LockSupport.parkNanos(50_000_000L);
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
-					// Expects the dialog's content pane to hold the JFileChooser or JOptionPane as
-					// its first child.
-					Component content = ((JDialog) window).getContentPane().getComponent(0);
-					Object answer = answers.poll();
-					// The answer is applied on the event thread because the dialog's components
-					// belong to it.
-					SwingUtilities.invokeLater(() -> {
-						if (content instanceof JFileChooser) {
-							JFileChooser chooser = (JFileChooser) content;
-							// Records the proposed name before it is replaced; a chooser with no
-							// file selected records nothing, which is why import choosers never
-							// appear in shown.
-							if (chooser.getSelectedFile() != null) {
-								shown.add(chooser.getSelectedFile().getName());
-							}
-							if (answer == null) {
-								chooser.cancelSelection();
-								return;
-							}
-							// Makes the chosen filter agree with the answer's extension, e.g.
-							// wars.csv selects the filter whose extension it ends with. Every
-							// choosable filter must be a SiToolFileFilter or the cast fails.
-							for (FileFilter filter : chooser.getChoosableFileFilters()) {
-								if (((File) answer).getName().endsWith(((SiToolFileFilter) filter).getExtension())) {
-									chooser.setFileFilter(filter);
-								}
-							}
-							chooser.setSelectedFile((File) answer);
-							chooser.approveSelection();
-						} else {
-							// Setting the value closes the option pane; CLOSED_OPTION acts as if
-							// the box were closed without an answer.
-							shown.add(((JOptionPane) content).getMessageType());
-							((JOptionPane) content).setValue(answer != null ? answer : JOptionPane.CLOSED_OPTION);
-						}
-					});
-					while (window.isShowing()) {
-						LockSupport.parkNanos(50_000_000L);
+					JDialog dialog = (JDialog) window;
+					try {
+						answerDialog(dialog);
+					} catch (RuntimeException e) {
+						problem(dialog, "could not be answered: " + e);
+						SwingUtilities.invokeLater(dialog::dispose);
 					}
+					awaitClosing(dialog);
 				}
 			}
 		}
+	}
+
+	/** Takes the next answer for one dialog and applies it on the event thread. */
+	private static void answerDialog(JDialog dialog) {
+		// Expects the dialog's content pane to hold the JFileChooser or JOptionPane as its first
+		// child; any other dialog is disposed without taking an answer, so the answers meant for
+		// the dialogs after it stay in order.
+		if (dialog.getContentPane().getComponentCount() == 0) {
+			problem(dialog, "has an empty content pane");
+			SwingUtilities.invokeLater(dialog::dispose);
+			return;
+		}
+		Component content = dialog.getContentPane().getComponent(0);
+		if (!(content instanceof JFileChooser) && !(content instanceof JOptionPane)) {
+			problem(dialog, "holds a " + content.getClass().getName() + " rather than a file chooser or question");
+			SwingUtilities.invokeLater(dialog::dispose);
+			return;
+		}
+		Object answer = answers.poll();
+		// The answer is applied on the event thread because the dialog's components belong to
+		// it; a failure there disposes the dialog, which an exception would otherwise leave open.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				if (content instanceof JFileChooser) {
+					JFileChooser chooser = (JFileChooser) content;
+					// Records the proposed name before it is replaced; a chooser with no file
+					// selected records nothing, which is why import choosers never appear in
+					// shown.
+					if (chooser.getSelectedFile() != null) {
+						shown.add(chooser.getSelectedFile().getName());
+					}
+					if (answer == null) {
+						chooser.cancelSelection();
+						return;
+					}
+					if (!(answer instanceof File)) {
+						problem(dialog, "is a file chooser, but the next answer is the option " + answer);
+						chooser.cancelSelection();
+						return;
+					}
+					File file = (File) answer;
+					// Makes the chosen filter agree with the answer's extension, e.g. wars.csv
+					// selects the filter whose extension it ends with. A choosable filter that is
+					// no SiToolFileFilter is recorded instead of cast.
+					for (FileFilter filter : chooser.getChoosableFileFilters()) {
+						if (!(filter instanceof SiToolFileFilter)) {
+							problem(dialog, "offers the filter \"" + filter.getDescription() + "\", which is no SiToolFileFilter");
+						} else if (file.getName().endsWith(((SiToolFileFilter) filter).getExtension())) {
+							chooser.setFileFilter(filter);
+						}
+					}
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				} else {
+					// Setting the value closes the option pane; CLOSED_OPTION acts as if the box
+					// were closed without an answer.
+					JOptionPane pane = (JOptionPane) content;
+					shown.add(pane.getMessageType());
+					if (answer instanceof File) {
+						problem(dialog, "is a question, but the next answer is the file " + answer);
+						pane.setValue(JOptionPane.CLOSED_OPTION);
+						return;
+					}
+					pane.setValue(answer != null ? answer : JOptionPane.CLOSED_OPTION);
+				}
+			} catch (RuntimeException e) {
+				problem(dialog, "failed with the answer " + answer + ": " + e);
+				dialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the dialog closes; one still open DIALOG_TIMEOUT_NANOS after it was answered is
+	 * recorded and disposed, which lets the blocked test go on and fail instead of hanging.
+	 */
+	private static void awaitClosing(JDialog dialog) {
+		long deadline = System.nanoTime() + DIALOG_TIMEOUT_NANOS;
+		while (dialog.isShowing() && System.nanoTime() - deadline < 0) {
+			LockSupport.parkNanos(50_000_000L);
+		}
+		if (dialog.isShowing()) {
+			problem(dialog, "was still open " + DIALOG_TIMEOUT_NANOS / 1_000_000_000L + " s after it was answered");
+			SwingUtilities.invokeLater(dialog::dispose);
+			while (dialog.isShowing()) {
+				LockSupport.parkNanos(50_000_000L);
+			}
+		}
+	}
+
+	/** Records a problem with a dialog, named by its title, for end() to report. */
+	private static void problem(JDialog dialog, String text) {
+		problems.add("Dialog \"" + dialog.getTitle() + "\" " + text);
 	}
 
 	/** Creates an account as the account box does and chooses it in the account box. */
